Job cards are reused as the recommendation list scrolls, and a reused card can still show things that belong to the job it held before. A job without a picture can show the previous job's picture, or one that finishes loading late. A keep animation started for one job can play on the next, and a keep still waiting to be animated can animate on a different job. Each card should show only its own job's picture and keep state. A waiting keep may be forgotten once the card moves on. Cards that stay on the same job should behave as they do today.

The holder lives in a recycled list, and bind already accepts that in one place: the category container is emptied first because the holder is reused, otherwise old icons would sit next to new ones. The picture and the keep button do not get the same care. Both carry state that outlives a bind, and nothing in bind clears it when the next job arrives.

The picture is the plainest case. The present code loads an image only when isJobImageDisplayFlg is true, and there is no else branch. Suppose job A has the flag set and a URL, and job B has the flag clear. Binding A and then B on the same holder leaves jobImage untouched in the second bind, so B is drawn with A's picture, unless the layout happens to hide that view from the job item.

There is a slower form of the same fault. If A's picture is still loading when B is bound, nothing cancels the request, so Picasso delivers A's bitmap into the view after B is already showing. Clearing the drawable alone would therefore not be enough, because the late result would put it straight back. The branch without a picture has to cancel the request for the view and then reset what it shows.

The branch with a picture needs no such help. Starting a new Picasso load into an ImageView replaces the earlier request for that view, and by default the view is cleared while the new load runs. I keep that call as it is, with the same URL and the same picassoCallback, and put the reset only on the other side.

What to reset to is a small decision. Setting null is tempting, but if the layout gives jobImage a starting drawable, null would take that away from a card which today shows it on its first bind. So I read the drawable in the constructor, before any load can have touched the view, and restore exactly that. If the layout has none, the remembered value is null and the view simply becomes empty. Restoring it on a first bind changes nothing.

The keep button has two separate leaks. The first is in animateKeep, which posts one runnable at once and another after 250 ms. Both are given the holder, not a job. If the holder is bound to B 100 ms after animateKeep ran for A, bind draws B's own keep state, and then the delayed runnable still fires at 250 ms against a button that now belongs to B. B probably appears to be kept by itself, until something binds the card again.

The second leak is keepPending. The keep callback sets it on the holder, and bind tests it together with isKept for whatever job has just arrived. Take A pending and B already kept from an earlier visit. Binding B today finds keepPending true and isKept true, draws the button as not kept and calls animateKeep(true), so an old keep is replayed as though it were new. With my change the numbers differ, keepPending becomes false, and B goes straight to setKeepAnimationWithFlag(true, false).

The job number is the natural way to tell jobs apart, because the holder already stores it in quavaNixNo and the keep lookup uses it. The comparison has to happen before the field is overwritten, so it goes just above that assignment. On the first bind the field is null, and I deliberately do not count that as a change of job: there is no previous job whose state could leak, and a flag set before then is left alone.

For the posted steps I considered holding on to the runnables and calling removeCallbacks when the job changes. That needs fields for both, and a second animateKeep on the same job would either overwrite the handles or have to cancel the earlier pair, which changes what quick repeated taps do. Instead I wrap each step in a small Runnable that remembers quavaNixNo when it is created and runs the real step only if the holder still has that number.

The wrapper leaves the same-job path as it was. If A is bound again to the same holder before the 250 ms are up, the number still matches and the animation plays as it does today; cancelling on every bind would have lost it. In the example with B, the first step has probably run already, and the delayed one compares A's number with B's, finds them different and does nothing. Posting and binding both happen on the main thread, so a plain field read is enough. I compare with Intrinsics.areEqual, so a null number cannot throw there.

Some results of this are worth stating. If the holder goes from A to B and back to A, a pending keep for A has been dropped, so A shows as kept without the animation. I accept that, since the state is right and only the flourish is lost. If the same round trip happens inside 250 ms, a step already posted still runs, but on the job it was meant for.

Inside bind I move the keep and picture handling into two private methods, since each now has its own reasons to explain. The keep method receives the job number directly, so the null check on the field right after it was assigned has nothing left to guard and goes away. The order stays the same: the listener is attached, the keep state is drawn, the picture is handled, then the icons are rebuilt. The comments on keepPending and animateKeep need to mention the job number too.

Two things outside these lines still have to be checked. The image callback may alter more of the view than its drawable, for instance visibility on failure, and in that case the reset would have to cover that as well. I should also confirm that neither posted step does bookkeeping that must run even after the card has moved on. Their names and their use on the button suggest they only draw, so skipping them is probably safe.

A test should bind a job with a picture and then one without on the same holder, and check that the request is cancelled and the starting drawable is back. Another should call animateKeep for A, bind B, advance the main looper past 250 ms and find B's button still showing B's own state, with the counterpart that binding A again lets the animation run. A third should set keepPending on A, bind an already kept B, and expect no animation and a cleared flag.

@@ -4,10 +4,15 @@
  * shows the state from KeepJobController; if keepPending is set and the job is kept, it starts
  * from not kept and runs animateKeep instead. The image, employment-type icons and highlighted
  * salary follow, with the icons rebuilt from scratch on each bind.
+ *
+ * The holder is reused for many jobs, so nothing may carry over from one to the next: a pending
+ * keep is dropped when the job number changes, posted animation steps run only for the job they
+ * were posted for, and a job without an image gets the layout's own drawable back.
  */
 package app.jobdetail7;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +54,15 @@
      */
     public RecommendJobItem jobData;
 
+    /**
+     * Job number of the card as last bound, null before the first bind. Also tells whether a bind
+     * or a posted animation step still concerns the same job.
+     */
     public String quavaNixNo;
 
     /**
-     * Checked in bind together with the keep state, and cleared by animateKeep.
+     * Checked in bind together with the keep state, and cleared by animateKeep. It belongs to the
+     * job that was bound when it was set, so bind also clears it when another job arrives.
      */
     public boolean keepPending;
 
@@ -68,6 +78,12 @@
      * Callback for the Picasso image load, created once with this holder and code 3.
      */
     public final ImageLoadCallback picassoCallback = new ImageLoadCallback(this, 3);
+
+    /**
+     * What the layout itself puts into the job image, read before any load has replaced it. Null
+     * when the layout sets nothing.
+     */
+    private final Drawable defaultJobImage;
 
     public SearchJobViewHolder(JobCardBinding binding, KeepActionCallback listener, KeepJobController eventHandler) {
         super(binding.getRoot());
@@ -77,6 +93,7 @@
         this.binding = binding;
         this.listener = listener;
         this.eventHandler = eventHandler;
+        this.defaultJobImage = binding.jobImage.getDrawable();
     }
 
     @Override
@@ -90,32 +107,19 @@
         }
         String quavaNixNo2 = getJobData().getQuavaNixNo();
         Intrinsics.checkNotNullExpressionValue(quavaNixNo2, "mJobData.quavaNixNo");
+        // Compared while the previous number is still stored. A keep waiting for that job must not
+        // be animated on this one.
+        if (quavaNixNo != null && !quavaNixNo.equals(quavaNixNo2)) {
+            this.keepPending = false;
+        }
         // Stored before the click listeners are attached, so taps on this card read its own job
         // number.
         this.quavaNixNo = quavaNixNo2;
         binding.setJobItem(getJobData());
         binding.cardView.setOnClickListener(detailClickListener);
-        KeepAnimationImageView keepButton = binding.keepButton;
-        keepButton.setOnClickListener(keepClickListener);
-
-        String str = quavaNixNo;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mQuavaNixNo");
-            throw null;
-        }
-        boolean isKept = eventHandler.isKept(str);
-        // Draws the button as not kept without animation, then animateKeep(true) schedules the
-        // keep animation. Otherwise the button just reflects isKept.
-        if (keepPending && isKept) {
-            keepButton.setKeepAnimationWithFlag(false, false);
-            animateKeep(true);
-        } else {
-            keepButton.setKeepAnimationWithFlag(isKept, false);
-        }
-        // Loads the job image only when the display flag is set.
-        if (getJobData().isJobImageDisplayFlg()) {
-            Picasso.get().load(getJobData().getJobImageURL()).into(binding.jobImage, picassoCallback);
-        }
+        binding.keepButton.setOnClickListener(keepClickListener);
+        bindKeepButton(quavaNixNo2);
+        bindJobImage();
         // Cleared first because the holder is reused; without this, icons from earlier binds would
         // stay next to the new ones.
         binding.categoryContainer.removeAllViews();
@@ -143,6 +147,22 @@
     }
 
     /**
+     * Shows the keep state of the given job. With a keep pending for it, the button is drawn as
+     * not kept without animation and animateKeep(true) schedules the keep animation. Otherwise the
+     * button just reflects isKept.
+     */
+    private void bindKeepButton(String jobNo) {
+        KeepAnimationImageView keepButton = binding.keepButton;
+        boolean isKept = eventHandler.isKept(jobNo);
+        if (keepPending && isKept) {
+            keepButton.setKeepAnimationWithFlag(false, false);
+            animateKeep(true);
+        } else {
+            keepButton.setKeepAnimationWithFlag(isKept, false);
+        }
+    }
+
+    /**
      * Adds an icon only when showFlag is true. The row is inflated with no parent, its job_icon
      * image is set if that view exists, and it is appended to the container in call order.
      */
@@ -159,6 +179,21 @@
         }
     }
 
+    /**
+     * Loads the job image when the display flag is set; the new load replaces any earlier one for
+     * the view. Without the flag, a load left over from the previous job is cancelled before the
+     * drawable is reset, so that it cannot arrive afterwards.
+     */
+    private void bindJobImage() {
+        ImageView jobImage = binding.jobImage;
+        if (getJobData().isJobImageDisplayFlg()) {
+            Picasso.get().load(getJobData().getJobImageURL()).into(jobImage, picassoCallback);
+        } else {
+            Picasso.get().cancelRequest(jobImage);
+            jobImage.setImageDrawable(defaultJobImage);
+        }
+    }
+
     public final RecommendJobItem getJobData() {
         RecommendJobItem recommendJobItem = this.jobData;
         if (recommendJobItem != null) {
@@ -171,12 +206,38 @@
     /**
      * Posts ActionRunnable code 9 to the button's queue at once, then DelayedKeepAnimationRunnable
      * with fromButton after 250 ms. keepPending is cleared before either runs, so a rebind in
-     * between takes the plain keep-state path.
+     * between takes the plain keep-state path. Both are skipped if the holder has moved on to
+     * another job by the time they are due.
      */
     public final void animateKeep(boolean fromButton) {
         JobCardBinding jobCardBinding = this.binding;
-        jobCardBinding.keepButton.post(new ActionRunnable(this, 9));
-        jobCardBinding.keepButton.postDelayed(new DelayedKeepAnimationRunnable(1, this, fromButton), 250L);
+        Runnable firstStep = new ActionRunnable(this, 9);
+        Runnable delayedStep = new DelayedKeepAnimationRunnable(1, this, fromButton);
+        jobCardBinding.keepButton.post(new JobBoundAction(firstStep));
+        jobCardBinding.keepButton.postDelayed(new JobBoundAction(delayedStep), 250L);
         this.keepPending = false;
     }
+
+    /**
+     * Runs the wrapped action only while the holder still shows the job it had when this object
+     * was created. A rebind to the same job lets the action through.
+     */
+    private final class JobBoundAction implements Runnable {
+
+        private final String jobNo;
+
+        private final Runnable action;
+
+        JobBoundAction(Runnable action) {
+            this.jobNo = quavaNixNo;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (Intrinsics.areEqual(jobNo, quavaNixNo)) {
+                action.run();
+            }
+        }
+    }
 }
